UrlRouter turns down links that are valid apart from how they are written. An address with a space, line break or full-width space around it, or with its scheme in capitals, is not recognised as a web link or as one of the app's own links, so a tap can do nothing. Yet a web link that names no host, such as a bare "http://", can still open the web view screen with no page to load. Wanted: the first sort resolve exactly like their clean spelling, and the second are reported as not handled. Links with other schemes keep their scheme as written.

The router compares schemes exactly. The ad stage checks uri.getScheme() against the app's own scheme and ApiConstants.SCHEME with TextUtils.equals, and the fallback in openUrl does the same with "http" and "https". Uri.parse hands back the scheme as it is typed, and TextUtils.equals is case-sensitive, so both checks pass only for one spelling.

URL schemes are case-insensitive by definition, so a link that begins with "HTTPS:" means the same as one that begins with "https:". Surrounding blanks are a similar matter: they are never part of an address, but they come along easily when text is pasted or typed into a content tool. With a leading space the scheme that Uri.parse reports contains that space, and no comparison here can succeed.

The opposite fault sits in the same fallback. Once the scheme matches, the host is read only inside the debug branch, where matchesDomain turns down a null host. Outside debug mode nothing in the condition asks for a host, and the class comment says plainly that http and https links open in the web view screen. A string that is only a scheme and two slashes therefore qualifies, although there is no page behind it.

Take the input " HTTPS://a/B" with its leading space. Under the present lines getScheme() gives " HTTPS", which equals neither "http" nor "https", so the fallback is passed over and openUrl returns the false it got from the earlier stages, assuming none of them takes the string. Under the new lines the string becomes "https://a/B" before any stage runs. The scheme then matches, the host is "a", and outside debug mode the link goes on to the web view. In debug mode it still has to pass the domain checks, just as the clean spelling does.

Now take "http://". Today the scheme is "http", the condition holds, and outside debug mode the web view is started for it. With the host required in that same condition, getHost() is empty, the block is skipped and the caller gets false. A debug build already ends there, because an empty host matches none of the domains, so the two modes come to agree on this input.

I could make just the comparisons in this class ignore case, but that repairs only the stages that live here. HBRouter.open, the registered handlers and the providers' handlers all receive the url as a string, and they probably test prefixes or schemes in their own exact way. Cleaning the string once on entry gives all of them the spelling they expect and leaves the order of the stages alone. It also means the ad parser receives a Uri built from the cleaned string.

The tempting shortcut is to lower-case whatever stands before the first colon, or to call normalizeScheme on the Uri. I prefer not to touch schemes this class knows nothing about, since a route or a provider may be registered under a mixed-case name and match it literally today. So only four are rewritten: http, https, the app's own scheme and ApiConstants.SCHEME. Each is replaced by the spelling the router itself compares against, which also works if ApiConstants.SCHEME is not written in lower case. Everything from the colon onward stays as typed, because paths and queries can be case-sensitive.

The scheme test has to look at the colon as well as the letters. Without it "http" would match the start of an https link, so "HTTPS:" would become "httpS:" and still fail the exact comparison, and a string such as "HTTPfoo:bar" would be altered for no reason. Checking that the character right after the name is a colon settles this, and a length check in front keeps charAt within the string. regionMatches with ignoreCase does not depend on the device locale, so no Locale argument is needed. An empty or null ApiConstants.SCHEME is skipped, which keeps the tolerance that TextUtils.equals has today.

For the blanks, String.trim() removes only characters up to the ordinary space. It leaves the no-break space and the full-width space U+3000, and the latter is a plausible guest in text typed with a Chinese input method. I therefore strip from both ends anything at or below the ordinary space plus whatever Character.isSpaceChar accepts. Blanks inside the address stay, as dropping those would be guessing at what the author meant. A string made only of blanks becomes empty and falls into the existing isEmpty check, giving false before any stage is asked.

Both public methods need the cleaning. openUrlWithViews can be called on its own, and openUrl parses the url again for its fallback and would otherwise work from the raw text. When openUrl delegates, the string is cleaned twice, which costs little and changes nothing, since a cleaned url comes out of the second pass the same. The null case passes through to the isEmpty checks as before. DisplayUtils and MinebexUrlHandler both go through getInstance().openUrl(url, context), so they benefit without any change of signature.

There are two effects a caller could notice beyond links that begin to work. Handlers and the web view receive the cleaned string and not the raw one, and a web link without a host now yields false where it could yield true. I see no sensible reason to rely on the second, but a caller that shows an error on false would now show it there. The class comment and the method's description should say both things, as the present wording promises the web view for any http or https link.

Tests need a real android.net.Uri, so they belong in an instrumented or Robolectric setup. They should pin that an upper-case https link and one wrapped in U+3000 reach a stub handler in clean form, with the case of the path kept. They should also pin that an unknown mixed-case scheme arrives unchanged, that a string of blanks returns false without reaching any handler, and that "http://" returns false and starts no activity. A plain lower-case link deserves a case too, to show that it arrives character for character.

@@ -2,7 +2,9 @@
  * Resolves a URL string into an app action by trying four stages in a fixed order: a direct
  * HBRouter lookup, the built-in handlers, handlers from registered providers, and an ad-click
  * action for the app's own schemes. openUrl adds a final fallback that opens http and https links
- * in the web view screen. The singleton's two lists are filled lazily. getInstance loads providers
+ * in the web view screen, provided they name a host. Before the first stage the url is cleaned:
+ * blanks around it are dropped and a known scheme is put into its usual spelling, so every stage
+ * sees the same form. The singleton's two lists are filled lazily. getInstance loads providers
  * from BundleRouter, and the first handling call registers the built-in handlers, so callers
  * should go through getInstance for providers to exist.
  */
@@ -27,6 +29,10 @@
 import java.util.Locale;
 
 public class UrlRouter {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_APP = "minebex";
+
     private static UrlRouter instance = new UrlRouter();
 
     private List<HandlerProvider> providers;
@@ -39,9 +45,11 @@
 
     /**
      * Returns true as soon as one stage consumes the url. Any Throwable from a stage is printed
-     * and reported as false, so a failing handler never propagates to the caller.
+     * and reported as false, so a failing handler never propagates to the caller. The stages get
+     * the cleaned url, and a url made only of blanks counts as empty.
      */
     public boolean openUrlWithViews(String url, Context context, WebView webView, Handler worker) {
+        url = normalizeUrl(url);
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -58,8 +66,9 @@
             // 如果以上都handle 不了，交给AdsClickHandler处理
             if (!handled) {
                 Uri uri = Uri.parse(url);
-                // Ad parsing is attempted only for the "minebex" scheme or ApiConstants.SCHEME.
-                if (TextUtils.equals(uri.getScheme(), "minebex") || TextUtils.equals(uri.getScheme(), ApiConstants.SCHEME)) {
+                // Ad parsing is attempted only for SCHEME_APP or ApiConstants.SCHEME. Exact
+                // comparison is enough, normalizeUrl has already settled the spelling.
+                if (TextUtils.equals(uri.getScheme(), SCHEME_APP) || TextUtils.equals(uri.getScheme(), ApiConstants.SCHEME)) {
                     handled = AdsClickHandler.onAdClick(AdsClickHandler.parseAdsFromUri(uri), context);
                 }
             }
@@ -114,6 +123,8 @@
 
 
     public boolean openUrl(String url, Context context) {
+        // The fallback below parses the url again, so it needs the cleaned form as well.
+        url = normalizeUrl(url);
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -121,10 +132,13 @@
         if (!result) {
             try {
                 Uri uri = Uri.parse(url);
-                if (TextUtils.equals(uri.getScheme(), "http") || TextUtils.equals(uri.getScheme(),"https")) {
+                String host = uri.getHost();
+                boolean isWebLink = TextUtils.equals(uri.getScheme(), SCHEME_HTTP)
+                    || TextUtils.equals(uri.getScheme(), SCHEME_HTTPS);
+                // A web link without a host, such as "http://", has no page to show.
+                if (isWebLink && !TextUtils.isEmpty(host)) {
                     // 此模式下只用网页打开自有域名
                     if (ApiConstants.DEBUG_MODE) {
-                        String host = uri.getHost();
                         if (matchesDomain(host, "storefront.example") || matchesDomain(host, "dealsite.example")
                             || matchesDomain(host, "parenting.example") || matchesDomain(host, "shopmall" +
                             ".example") || matchesDomain(host, "apollo.storefront-cn.example") || matchesDomain
@@ -160,6 +174,52 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * Drops blanks around the url and rewrites a scheme known to this router to the spelling it
+     * compares against, since Uri.parse keeps the scheme as typed. Any other scheme, and
+     * everything from the colon onward, is left alone.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String stripped = stripBlanks(url);
+        String[] knownSchemes = {SCHEME_HTTP, SCHEME_HTTPS, SCHEME_APP, ApiConstants.SCHEME};
+        for (String scheme : knownSchemes) {
+            if (hasScheme(stripped, scheme)) {
+                return scheme + stripped.substring(scheme.length());
+            }
+        }
+        return stripped;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        int length = scheme.length();
+        // The colon must follow directly, otherwise "http" would match an https url.
+        return url.length() > length && url.charAt(length) == ':'
+            && url.regionMatches(true, 0, scheme, 0, length);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the no-break space and the full-width space (U+3000).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static UrlRouter getInstance() {
         // If no resolved object is a HandlerProvider, the list stays empty and resolution runs
         // again on the next call.
